The two stored cache switches, for reading and for writing the cache, are looked up only once, at the moment the privacy logic is supplied. If the logic has no context yet, or the lookup throws, that chance is gone: canGetCache and canSetCache go on giving their earlier values, normally true, for the rest of the process, even where the stored setting turns the cache off. A stored "off" should take effect as soon as it can be read. Answers before any logic is set stay as they are, and a lookup that keeps failing should not flood the log.

The two switches start as true, and the only place that gives them another value is setPrivacyLogicImpl. It stores the logic, asks getContext for a context, and if there is one reads key_privacy_c_get and key_privacy_c_set from qy_private_policy. A stored 1 means on and anything else means off. canGetCache and canSetCache then just return the two fields, so whatever that single moment produced is what every later caller receives.

The trouble is that this moment can be too early. When getContext gives null, the whole block is skipped in silence. When the lookup throws, the exception is printed and the method ends. In neither case does anything remember that the read is still owed, so the fields stay at their earlier values until somebody supplies a logic again. The present comment even describes this outcome, but for a switch whose purpose is to turn the cache off, staying on is the wrong way to miss a setting.

Take a stored key_privacy_c_get of 0 and a logic whose context is null when it is handed over and becomes available a little later. Under the present lines the null check fails, sCanGetCache stays true, and canGetCache returns true for good. With the new lines the handover leaves the read pending. The first canGetCache call after the context appears performs it, finds that 0 == 1 is false, and returns false. A call made while the context is still null returns true, exactly as today, because there is nothing better to answer with.

A second example is a failure halfway. Suppose the stored values are 0 and 0, the first lookup works and the second one throws. Today sCanGetCache becomes false while sCanSetCache stays true for good, so the process stops reading the cache but carries on writing it. In the new version the first result is still kept, the read stays pending, and the next call to either getter tries both again. If the second lookup now works, canSetCache returns false.

I considered collecting both values in locals and storing them only when both are in hand, which looks tidier. But if the second key can never be read, for instance because a value of another type sits under it, that would also throw away the first key, which can be read, and today that one is honoured. So I keep assigning each field as its value arrives and clear the pending mark only after the second assignment.

The other obvious way is to ask whoever supplies the logic to do so again once its context is ready. PrivacyApi hands the logic over through setPrivacyLogicImpl, and pushing the duty there would make every host responsible for a detail it has no reason to know. The getters are where the answer matters, so the retry belongs there. Reading the settings afresh on every call would also cure the fault, but then a setting changed while the process runs would take effect at once. Today the values hold from a successful read until the next logic is supplied, and I want to keep that.

So I need one piece of state saying that a read is owed. It is false at the start, which means a getter called before any logic exists returns true without touching the settings. It becomes true when a non-null logic is supplied and false when both lookups have succeeded. Supplying null leaves it false and the switches keep their values. Supplying another logic later makes the read owed again, so a handover with a usable context still looks the settings up immediately.

Retrying brings a new risk of noise. A lookup that fails every time would now print a stack trace on every call of either getter, where today it prints one per handover. I therefore remember whether a failure has already been printed for the current logic and stay quiet afterwards, while still retrying. I prefer this to a limit on the number of attempts, because a limit would bring back the original fault whenever the settings take longer to become readable than the limit allows.

Threads deserve a thought, since the read can now finish on whichever thread asks first. I make the two switches and the new marks volatile. The pending mark is set after the logic is assigned, so a thread that sees it set also sees the logic. I do not add a lock: two threads reading at the same time fetch the same stored settings and store the same results, so the overlap is harmless. Holding a lock while calling into the host's context code would be the greater danger.

There is a cost for callers to know about. A getter that used to be a plain field read may now do a settings lookup, on the caller's thread, while the read is owed. After a success it is one extra check of a boolean. The retry also relies on getContext and the settings helper not calling canGetCache or canSetCache themselves, as that would recurse while the mark is set. That is probably so, but it should be checked in the helper.

The signatures do not change, and the line in PrivacyApi that supplies the logic works as before. The comments do have to follow. The one inside setPrivacyLogicImpl says that after a null context or an exception the switches keep their earlier values, which will hold only until the next question is asked. The summary at the top should also say that the getters may try again.

A test should use a fake logic whose context can be switched from null to a real one, with 0 stored under both keys. It should pin down true before the context exists and false right after. It should also cover a ready context at handover, a failing lookup that later succeeds, one printed trace for several failures in a row, and true from both getters when no logic was ever supplied. A last case should change the stored value after a successful read and confirm that the answer holds until another logic is set.

@@ -4,7 +4,9 @@
  * the agreement is signed, whether the model's permission allows a direct read, whether the path
  * needs extras, and whether the model's timestamp is older than its interval. Results 1 and 3 mean
  * a system read, as isVisitSystemApi shows. Until the logic is set, the delegating getters fall
- * back to fixed defaults and both cache switches stay on.
+ * back to fixed defaults and both cache switches stay on. Once it is set, the switches are read
+ * from the stored settings; if that cannot be done yet, because the logic has no context or the
+ * read throws, canGetCache and canSetCache try it again before they answer.
  */
 package com.velreren.baselib.privacy;
 
@@ -28,23 +30,36 @@
      * isMainProcess give true, and matchPrivacyStrategy gives 1.
      */
     private static PrivacyLogic sPrivacyLogicImpl;
-    private static boolean sCanGetCache = true;
-    private static boolean sCanSetCache = true;
+    // Volatile, because a read that was put off can finish on another thread than the one that
+    // supplied the logic.
+    private static volatile boolean sCanGetCache = true;
+    private static volatile boolean sCanSetCache = true;
+    /**
+     * True while a logic is set but the two switches have not both been read from the stored
+     * settings.
+     */
+    private static volatile boolean sSwitchesPending = false;
+    /**
+     * True once a failed read has been printed for the current logic, so that retries stay quiet.
+     */
+    private static volatile boolean sSwitchFailurePrinted = false;
 
     private PrivacyStrategy() {
     }
 
     /**
-     * 判断当前sdk环境获取缓存是否开启
+     * 判断当前sdk环境获取缓存是否开启，开关尚未读取成功时会先重试读取
      */
     public static boolean canGetCache() {
+        loadCacheSwitches();
         return sCanGetCache;
     }
 
     /**
-     * 判断当前sdk环境是否可设置缓存
+     * 判断当前sdk环境是否可设置缓存，开关尚未读取成功时会先重试读取
      */
     public static boolean canSetCache() {
+        loadCacheSwitches();
         return sCanSetCache;
     }
 
@@ -139,16 +154,38 @@
     static void setPrivacyLogicImpl(PrivacyLogic impl) {
         sPrivacyLogicImpl = impl;
 
-        // This runs after the assignment because getContext reads sPrivacyLogicImpl. A stored
-        // value other than 1 turns a switch off, and with a null context or an exception both
-        // switches keep their earlier values.
+        // This runs after the assignment because getContext reads sPrivacyLogicImpl, and a thread
+        // that sees the pending mark must also see the logic.
+        sSwitchFailurePrinted = false;
+        sSwitchesPending = impl != null;
+        loadCacheSwitches();
+    }
+
+    /**
+     * Reads both cache switches if that is still owed for the current logic. A stored value other
+     * than 1 turns a switch off. With a null context or an exception, a switch that was not read
+     * keeps its earlier value and the read stays pending for the next call.
+     */
+    private static void loadCacheSwitches() {
+        if (!sSwitchesPending) {
+            return;
+        }
+
         try {
-            if (getContext() != null) {
-                sCanGetCache = SharedPreferencesFactory.get(getContext(), "key_privacy_c_get", 1, "qy_private_policy") == 1;
-                sCanSetCache = SharedPreferencesFactory.get(getContext(), "key_privacy_c_set", 1, "qy_private_policy") == 1;
+            Context context = getContext();
+            if (context == null) {
+                return;
             }
+            // Each switch is stored as soon as it is read, so one unreadable key does not hide
+            // the other.
+            sCanGetCache = SharedPreferencesFactory.get(context, "key_privacy_c_get", 1, "qy_private_policy") == 1;
+            sCanSetCache = SharedPreferencesFactory.get(context, "key_privacy_c_set", 1, "qy_private_policy") == 1;
+            sSwitchesPending = false;
         } catch (Exception e) {
-            ExceptionUtils.printStackTrace(e);
+            if (!sSwitchFailurePrinted) {
+                sSwitchFailurePrinted = true;
+                ExceptionUtils.printStackTrace(e);
+            }
         }
     }
 }
